The tablet genre grid decides the floating buttons' content type by one hard-coded check: only category id "20" switches them to series handling. Any other category that holds series, or any future content type, gets whatever the buttons had before, and the only fix today is another magic id in this class. Screens that open a genre grid should be able to state the content type in the fragment arguments. When they don't, the current behaviour, including the "20" rule, must stay exactly as it is. An unrecognised value should fall back to that behaviour rather than crash.

Before every load, `swapData` compares `mId` with the literal "20". Only on a match does it call `mFloatingButtonsManager.setContentType(ContentType.Series)`. Then it passes `start` unchanged to the subclass's `downloadVideos`. `mId` comes from the "GridContentFragment.CATEGORY_ID" argument in `onCreateView`. So the fragment's creator can already pick the category, genre, type and title through arguments. The content type, however, comes from one fixed id compared inside this class. A screen that knows it is opening a series category under another id has no way to say so. Neither does a screen that needs a different content type for the buttons.

The gap belongs to this class's own job of setting up its grid from its arguments. The natural fix is another optional argument, read alongside the others in `onCreateView` and applied where the "20" rule is applied now. I keep the key in the "GridContentFragment.*" style the other keys use: "GridContentFragment.ContentType". I expose it as a public constant so creators need not copy the string. I also add a small static helper that writes a `ContentType` into an arguments `Bundle`, so callers never format the value by hand.

The value travels as the constant's name. `ContentType` is probably an enum, given how `ContentType.Series` is used, so `name()` and `valueOf` round-trip it. I parse it once in `onCreateView`, right after `mType`, into a private `mContentType` field. This happens before `swapData(null)` runs, which matters because the first load applies the content type. `getStringParam` returns null for a missing key. `setGenreName` already relies on that with its null check. A null or empty string leaves `mContentType` null.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I don't want a bad argument to crash the grid, so the parser catches it, logs a warning with the value, and returns null. The grid then behaves as if the argument were absent. The file already uses `Log` for its own messages, so a warning there fits.

I considered other approaches that the code itself suggests. One is to turn the "20" check into a table of ids. That still keeps the knowledge inside this class, and the next category would mean another edit here. Another is to let subclasses override a method that returns the content type. Both `MusicGenresFragment` and `VideoLibraryGenresFragment` subclass this class, though, and the category is chosen by whoever builds the arguments, not by the subclass. An argument puts the decision where the category id is already decided.

In `swapData`, an explicit `mContentType` takes precedence. Only when it is null does the old `"20".equals(mId)` check run, with the same call as before. The comment above that block describes only the fixed id today, so it has to describe the precedence as well. The header comment at the top of the class lists what the fragment reads and does. It gets one sentence about the new argument and the fallback, so it stays true.

The helper takes a null type as a request to remove the key from the bundle. A creator reusing an arguments bundle can then clear an earlier choice and return to the id rule, instead of storing a string that would later fail to parse. Otherwise it stores `type.name()` with `putString`, which is what `getStringParam` reads back.

Take an example with arguments CATEGORY_ID "20" and no content type. Today `swapData(null)` sets Series and then calls `downloadVideos(null)`. With the change, `mContentType` is null, so the `else if` branch sets Series exactly as before. The same holds for each later page, for example `swapData("40")` from the scroll listener. Now take CATEGORY_ID "7" with the content type argument holding "Series". Today nothing is set and the buttons keep their previous content type. Afterwards, every call to `swapData`, whether `null` for the first load or the item count for later pages, sets Series before `downloadVideos`. With "Bogus" in the argument, a warning is logged, `mContentType` stays null, and category "7" behaves as it does today.

Nothing else about loading changes. `start` still passes through unchanged, and paging still waits for a subclass to call `setGridScrollListener`. The genres button logic in `updateVisibility` is untouched. `MusicGenresFragment` still calls `super.onCreateView` and then `setCurrentCategoryId(getCurrentCategoryId())`. Both subclasses keep their `downloadVideos` and `getAdapter` overrides. No existing argument key or its meaning changes, and no stored or server-facing value is involved, since the new key lives only in fragment arguments.

A test should pin down four cases. Without the argument, id "20" still leads to `setContentType(ContentType.Series)` and other ids lead to no call. With the argument set through the helper, that type is applied on the first load and on later pages, even when the id is "20" and the argument names another type. An unknown or empty value falls back to the id rule without throwing. Passing null to the helper removes a previously stored key.

@@ -4,7 +4,8 @@
  * which passes each page request to the subclass's downloadVideos. The genres button toggles the
  * activity's side menu and is shown only for the "category" type when the activity has a genres
  * menu and a non-empty genre list. Endless scrolling calls swapData with the loaded item count as
- * the next start.
+ * the next start. An optional content type argument sets the floating buttons' content type before
+ * each load; without it, category id 20 still selects series handling.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib;
 
@@ -26,6 +27,17 @@
 
 	protected boolean mHasMore;
 
+	/**
+	 * Argument key for an optional content type name that the floating buttons use for every load
+	 * of this grid. Set it with putContentType.
+	 */
+	public static final String ARG_CONTENT_TYPE = "GridContentFragment.ContentType";
+
+	/**
+	 * Content type from the arguments, or null when none or an unknown one was given.
+	 */
+	private ContentType mContentType;
+
 	public GenresFragment() {
 	}
 
@@ -40,6 +52,8 @@
 
 		mId = getStringParam("GridContentFragment.CATEGORY_ID");
 		mType = getStringParam("GridContentFragment.Type");
+		// Read before swapData, which applies it to the floating buttons.
+		mContentType = parseContentType(getStringParam(ARG_CONTENT_TYPE));
 
 		mGenresButton.setOnClickListener(mGenresButtonListener);
 
@@ -56,6 +70,30 @@
 	@Override
 	protected String getCurrentCategoryId() {
 		return mGenreId;
+	}
+
+	/**
+	 * Stores the content type that the floating buttons use for this grid in the fragment
+	 * arguments. A null type removes the argument, so the category id decides again.
+	 */
+	public static void putContentType(Bundle args, ContentType type) {
+		if (type == null) {
+			args.remove(ARG_CONTENT_TYPE);
+		} else {
+			args.putString(ARG_CONTENT_TYPE, type.name());
+		}
+	}
+
+	private static ContentType parseContentType(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return ContentType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown content type " + value + ", falling back to the category id");
+			return null;
+		}
 	}
 
 	/**
@@ -133,9 +171,11 @@
 
 	@Override
 	protected void swapData(String start) {
-		// For this fixed category id, the floating buttons switch to series handling before the
-		// load.
-		if ("20".equals(mId)) {
+		// An explicit content type from the arguments wins. Without one, this fixed category id
+		// still switches the floating buttons to series handling before the load.
+		if (mContentType != null) {
+			mFloatingButtonsManager.setContentType(mContentType);
+		} else if ("20".equals(mId)) {
 			mFloatingButtonsManager.setContentType(ContentType.Series);
 		}
 		Log.i(TAG, " ID = " + mId);
